The reward detail screen can show several banner images, but it always rests on the one it opens with. A second or third image is only seen by someone who notices the dots and swipes, so much of what a reward has to show is easily missed.

Please make a banner with two or more images move on by itself every five seconds while the screen is in front, returning to the first image after the last. Once the user swipes the banner it should stay under their control, also after a rotation. Single-image rewards should behave as they do now.

The banner on this screen is a ViewPager2 tied to a dots indicator, and the dots container becomes visible only when imageAdapter.getItemCount() is at least two. After that line the setup goes straight on to the recycler view for the extras. Nothing there gives the pager a reason to move, and onResume does nothing but call its super method. The dots are therefore the only hint that more images exist.

Take a reward with three images. Today the dots container is VISIBLE, the pager opens on position 0, and it stays there for as long as the user only reads. Positions 1 and 2 need a deliberate swipe. That is no malfunction, but it is an awkward gap: the layout already treats two or more images as a carousel, and the carousel never turns.

The smallest thing that fits is a timed move owned by the activity. I put a Handler on the main looper next to the other fields, together with a Runnable that asks the pager for its current item, moves to the following one with a smooth scroll, and queues itself again. Five seconds is long enough to take in a picture and short enough that a second one appears while the details are being read. The delay is a named constant, so adjusting it later touches one value.

The next position is the current item plus one, modulo the item count. For the three-image reward that gives 1 after five seconds, 2 after ten, and (2 + 1) % 3, which is 0, after fifteen. Asking the pager for its position each time, instead of keeping a counter of my own, means the sequence carries on from wherever the banner really is. If the position is changed by some other route, for example a tap on a dot should the indicator support that, the next move still starts from the right place.

I consider moving the timing into RewardImageAdapter and decide against it. The adapter supplies pages, while the timing depends on whether the screen is in front, and the activity is what receives those lifecycle calls. A java.util.Timer is also possible, but it fires on its own thread and would have to hop back to the main one before touching the pager. A Handler runs there from the start and lets me withdraw a queued move by reference.

Starting belongs in onResume and stopping in onPause. An image that changes while another screen covers this one is wasted, and the user would come back to a different picture for no apparent reason. Stopping has a second purpose: the Runnable reads the binding, which the activity probably lets go of when it is destroyed. A move still queued at that point could fail on a missing binding. Since moves are queued only by onResume or by the Runnable itself, withdrawing them in onPause leaves nothing behind.

Starting has to be safe to repeat. If it simply posted the Runnable, a second call without a stop in between would leave two chains running, and the banner would move twice per interval. I therefore clear any queued move before posting a new one. The activity lifecycle pairs resume with pause, so this should not matter in ordinary use, but the method is public like the rest of this class and it costs one line to make it hold.

The item count needs care at the low end. With one image the count is 1, the dots container is GONE today, and the start method returns because 1 is less than 2, so nothing is ever queued. With no images the count is 0 and the same check returns, which also keeps the modulo from ever dividing by zero. The threshold deliberately matches the one for the dots: a banner moves by itself exactly when it has dots to show for it. The adapter is also checked for null, because it is filled in during initViews and onResume should not rely on that having reached the pager.

Respecting the user is the part that makes this pleasant instead of irritating. Someone who swipes back to a picture wants to look at it, and pulling it away five seconds later would be rude. I register an OnPageChangeCallback and watch for SCROLL_STATE_DRAGGING. ViewPager2 reports that state when a finger drags the pages, whereas a smooth setCurrentItem goes through the settling state, so the automatic moves cannot be mistaken for a swipe. On a drag I set a flag and withdraw the queued move.

Restarting the interval after a swipe is an alternative, and it would need no flag at all. I prefer the full stop because a swipe shows that the user has found the other images, which is the whole purpose of the automatic movement. From then on it has nothing left to teach them. The flag also means that going to another screen and returning does not set the banner off again, since the start method checks it first.

Rotation needs one more step. A configuration change normally creates a new activity instance, and a plain field would begin as false there, so the banner would start moving again under somebody who had already taken hold of it. At present onCreate passes savedInstanceState to its super method and otherwise ignores it. I write the flag in onSaveInstanceState and read it back in onCreate before initViews runs. On a first launch the bundle is null and the flag keeps its initial false.

For existing users of the class nothing else shifts. The screen is still launched with a RewardUiState under the REWARD extra, the claim listener still reads activity.rewardState, and the claim button and the extras list keep their setup. I add members and change the signature of none. The comment at the top of the class describes what the screen does with its pager, so it gains a sentence about the movement and when it stops.

The tests worth having work with the main looper's clock. With three images, the current item should be 0 after resuming, 1 after five seconds, and 0 again after fifteen. With one image it should remain 0 however far the clock advances. After a pause, advancing the clock should change nothing, and resuming should start a fresh five-second wait instead of using up what was left of the old one.

Two more cases guard the user's control. Dragging the pager, or delivering the dragging state to the callback, should leave the banner still through later intervals and through a pause and resume. Recreating the activity after that should keep it still as well, while recreating it without any swipe should let it move again. That last pair pins down that the saved value is really read, and that a restored screen is not mistaken for one the user has swiped.

@@ -3,7 +3,8 @@
  * initViews, which reads the RewardUiState, binds it to the layout and hides sections with no
  * text. initViews also renders the details and terms as HTML, sets up an image pager with a dot
  * indicator, and builds a list of document buttons. PDF documents become PDF buttons, and web
- * documents become buttons carrying an intent for WebViewGtActivity.
+ * documents become buttons carrying an intent for WebViewGtActivity. While the screen is in
+ * front, a pager with two or more images moves on by itself until the user swipes it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.rewards;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.api.response.RewardListResponse;
@@ -52,6 +56,36 @@
 
     public RewardUiState rewardState;
 
+    /**
+     * How long each banner image stays before the pager moves on to the next one.
+     */
+    public static final long BANNER_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Saved-state key for bannerSwiped.
+     */
+    public static final String STATE_BANNER_SWIPED = "BANNER_SWIPED";
+
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the banner; from then on it moves only by hand.
+     */
+    public boolean bannerSwiped = false;
+
+    /**
+     * Shows the next image, going back to the first after the last, and queues itself again.
+     * It is queued only for two or more images, so the item count is never zero here.
+     */
+    public final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = (binding.viewPager2Banner.getCurrentItem() + 1) % imageAdapter.getItemCount();
+            binding.viewPager2Banner.setCurrentItem(nextItem, true);
+            bannerHandler.postDelayed(this, BANNER_ADVANCE_DELAY_MS);
+        }
+    };
+
     public RewardDetailActivity() {
     }
 
@@ -107,6 +141,18 @@
             // Dots are shown only for two or more pages: one image gives GONE, and three give
             // VISIBLE.
             binding.containerDotsIndicatorBanner.setVisibility(imageAdapter.getItemCount() >= 2 ? View.VISIBLE : View.GONE);
+
+            // A finger on the pager reports SCROLL_STATE_DRAGGING; a move made through
+            // setCurrentItem only settles, so the banner does not stop itself.
+            binding.viewPager2Banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        bannerSwiped = true;
+                        stopBannerAdvance();
+                    }
+                }
+            });
 
             binding.recyclerViewExtras.addItemDecoration(
                     new CustomMarginItemDecoration(this, R.dimen._20sdp, R.dimen._8sdp));
@@ -153,6 +199,11 @@
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
 
+        // A banner the user has swiped stays under their control after a rotation.
+        if (savedInstanceState != null) {
+            bannerSwiped = savedInstanceState.getBoolean(STATE_BANNER_SWIPED, false);
+        }
+
         initViews();
     }
 
@@ -167,6 +218,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The queued move reads the binding, so it must not outlast the screen being in front.
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SWIPED, bannerSwiped);
+    }
+
+    /**
+     * Queues the next banner move. Does nothing once the user has swiped the banner, or when
+     * there are fewer than two images.
+     */
+    public void startBannerAdvance() {
+        if (bannerSwiped || imageAdapter == null || imageAdapter.getItemCount() < 2) {
+            return;
+        }
+
+        // Clearing first keeps a single move queued, however often this is called.
+        stopBannerAdvance();
+        bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the queued banner move, if there is one.
+     */
+    public void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     @Override
